The appliance spinner's short list of recent choices forgets the wrong appliance. Once it is full, a new choice always pushes out whatever sits last, even if the user picked that one again a moment ago. The appliance that has gone longest without being picked should give way instead, so that the ones people keep returning to stay within reach. The rows should not jump around when a listed appliance is picked again.

The recent list is ordered only by when an entry first arrives. A new entry goes in at index 0, and as soon as the size passes three the entry at the last index is removed. Picking an entry that is already listed calls `adapter.setSelectedPosition` with its index plus one, and nothing in the history records that it has been used again. Eviction therefore goes by first arrival, although a list of recent choices suggests it goes by last use.

Say the user picks A, B and C, so the list reads C, B, A. They pick A again, then a new entry D. Under the present lines the second pick of A highlights position 3 and leaves no other trace in the history, so D makes the list D, C, B, A and A is dropped, one pick after it was used. With the pick order remembered, that order reads D, A, C, B when D arrives. B has the highest rank, so B goes and the list becomes D, C, A. Without the repeat pick the order is D, C, B, A, A is still the one to go, and the result is D, C, B as it is now.

The obvious alternative is to move a re-picked entry to the front of `recentEntries` and keep dropping the last one. I decide against it because it shifts rows under a spinner that holds its own selected position. After a pick on row 3, that row would hold a different appliance while the spinner still counts row 3 as selected, and a tap there would probably raise no event. Keeping the pick order in a separate list in the listener leaves the displayed order alone, and the highlighted position after a repeat pick is still the index plus one.

The history lives on the activity, so it may hold entries this listener has never seen picked, probably when a fresh listener is attached to an existing list. Those have no rank. I treat them as the oldest and search from the end, which drops the last unranked entry first and so matches today's rule when nothing else is known. For a repeat pick I record the object stored in the history and not the one from the spinner row, because the two may be different instances and the later lookup searches for the stored one. That relies on `findHistoryIndex` returning a zero-based index into `recentEntries`, which the existing plus one already implies but which is worth confirming. A dropped entry leaves the pick order too, so it starts fresh if it is chosen later.

A test should pin down the A, B, C, A, D sequence, the plain A, B, C, D sequence, and a prefilled list of three where one entry is re-picked before a new one arrives. It should also check that a repeat pick leaves the order of `recentEntries` untouched and that the newest entry is never the one dropped.

@@ -30,11 +30,36 @@
         final ArrayList items;
         final SpinnerAdapter adapter;
         final ApplianceDetailsActivity activity;
+        /**
+         * Recent entries in the order they were last picked, latest first. The displayed history
+         * keeps its own order, so rows do not move when a listed entry is picked again.
+         */
+        private final ArrayList<LabeledEntry> pickOrder = new ArrayList<>();
 
         ApplianceSpinnerListener(ApplianceDetailsActivity applianceDetailsActivity, ArrayList arrayList, SpinnerAdapter spinnerAdapter) {
             this.activity = applianceDetailsActivity;
             this.items = arrayList;
             this.adapter = spinnerAdapter;
+        }
+
+        /**
+         * Returns the index of the entry that has gone longest without being picked. Entries this
+         * listener never saw picked count as the oldest, the last of them first.
+         */
+        private int findLeastRecentlyPicked(ArrayList<LabeledEntry> recentEntries) {
+            int oldestIndex = recentEntries.size() - 1;
+            int oldestRank = -1;
+            for (int index = recentEntries.size() - 1; index >= 0; index--) {
+                int rank = pickOrder.indexOf(recentEntries.get(index));
+                if (rank == -1) {
+                    return index;
+                }
+                if (rank > oldestRank) {
+                    oldestRank = rank;
+                    oldestIndex = index;
+                }
+            }
+            return oldestIndex;
         }
 
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -58,15 +83,16 @@
                 return;
             }
 
-            // A new entry goes to the front, and the last entry is dropped once the list passes
-            // three. Adapter positions are history index plus one: a new entry selects 1, and an
-            // existing entry at index 2 selects 3.
+            // A new entry goes to the front, and the least recently picked entry is dropped once
+            // the list passes three. Adapter positions are history index plus one: a new entry
+            // selects 1, and an existing entry at index 2 selects 3.
             if (!activity.isInHistory(activity, labeledEntry)) {
                 activity.recentEntries.add(0, labeledEntry);
+                pickOrder.add(0, labeledEntry);
                 ArrayList<LabeledEntry> arrayList = activity.recentEntries;
                 if (arrayList.size() > 3) {
-                    ArrayList<LabeledEntry> arrayList2 = activity.recentEntries;
-                    arrayList2.remove(arrayList2.size() - 1);
+                    LabeledEntry dropped = arrayList.remove(findLeastRecentlyPicked(arrayList));
+                    pickOrder.remove(dropped);
                 }
                 if (!activity.recentEntries.isEmpty()) {
                     activity.recentItems = activity.buildHistoryAdapter(activity, activity.recentEntries, items);
@@ -74,7 +100,13 @@
                 }
                 adapter.setSelectedPosition(1);
             } else {
-                adapter.setSelectedPosition(activity.findHistoryIndex(activity, labeledEntry) + 1);
+                int historyIndex = activity.findHistoryIndex(activity, labeledEntry);
+                ArrayList<LabeledEntry> arrayList = activity.recentEntries;
+                // Track the stored entry, which may be another instance than the picked row's.
+                LabeledEntry storedEntry = arrayList.get(historyIndex);
+                pickOrder.remove(storedEntry);
+                pickOrder.add(0, storedEntry);
+                adapter.setSelectedPosition(historyIndex + 1);
             }
             adapter.notifyDataSetChanged();
             activity.daSet = deviceType;
